When a thread's Marshaller or Unmarshaller cannot be created, the caller gets a JAXBException that says only "Unable to create Marshaller" or "Unable to create Unmarshaller". The real failure goes to the log and is missing from the exception, so code that catches it cannot tell why. The thrown exception should carry the original failure as its cause, with its message unchanged. Also, a PropertyException raised while the marshaller is being created is treated as the optional prefix property failing and logged only at FINEST; it should be logged as a severe creation error like any other.

The defect is in how a creation failure travels. Both thread-local classes create their JAXB object inside initialValue, catch the JAXBException there, hand it to PolicyMessageLogger and return null. By the time instance() sees the null, the exception object is gone, so it can only build a new JAXBException from the text "Unable to create " and the name. The caller receives a failure with no cause and no linked exception.

That matters because the log and the exception end up in different hands. The parser that uses this helper calls unmarshal for streams, nodes and string sources, and whatever handles the exception further up has only what the exception holds. JAXB creation errors usually say something specific, and that detail is exactly what gets dropped.

The root cause is the signature of initialValue. ThreadLocal declares it without a checked exception, so an override cannot let a JAXBException out, and returning null is the workaround. As long as creation lives in that method, the failure has to be smuggled past it somehow.

One option is to remember the last failure in a field of the thread-local class and read it in instance(). That is wrong as it stands, because one thread-local object serves every thread: two threads failing together could each report the other's exception. It would need a second thread local just for errors. Another option is to throw an unchecked wrapper from initialValue and unwrap it in instance(). That works, but it encodes a plain checked exception in an unchecked one only to decode it a few lines later.

I prefer to move creation out of initialValue. A small abstract base class, ThreadLocalJaxbObject, extends ThreadLocal and declares create(), which may throw JAXBException. The marshaller and unmarshaller classes implement it, and instance() calls it when the thread has nothing stored yet, then stores the result. Creation stays lazy and per thread, and the failure arrives as an ordinary exception that can be attached. The calls to instance() keep their shape, since both holders are still passed in with the same name argument.

Logging stays where it is. Each create() still calls its severe logger method in the catch and then rethrows, which is the log-and-rethrow form the constructor already uses when the context itself fails. instance() wraps what it catches using the JAXBException constructor that takes a message and a Throwable. The message stays as it is because somebody may match on it, and wrapping rather than letting the original through keeps the name of the missing object in front.

There is a second slip in the marshaller class, with the same result of a hidden cause. One try block covers both createMarshaller and setProperty, and PropertyException is caught first because it extends JAXBException. The comment there claims the marshaller already exists at that point, but createMarshaller declares JAXBException and may legally throw the subclass. In that case the marshaller is still null, the failure is logged at FINEST with a text about the prefix mapper property, and the severe message never appears. Giving the two calls separate try blocks makes the comment true: a failure in the first is always a creation error, and a failure in the second always leaves a usable marshaller.

Take an unmarshaller whose creation throws new JAXBException("bad descriptor"). Today initialValue logs it and returns null, instance() clears the entry, and the caller gets the message "Unable to create Unmarshaller" with getCause() returning null. Under the new code create() logs the same exception and rethrows it, and the caller gets the same message with getCause() returning the "bad descriptor" exception. Now take createMarshaller throwing new PropertyException("some.key"). Today that produces a FINEST record about eclipselink.namespace-prefix-mapper and a causeless exception; afterwards it produces the severe marshaller record and an exception whose cause is that PropertyException. If setProperty is what throws, the result is the same before and after: a FINEST record, and the marshaller is returned without the mapper.

Retry after failure has to survive. At present instance() calls remove() so that the next get() runs initialValue again. With the new form a failed create() never reaches set(), and instance() still calls remove() before throwing, so the next call on that thread finds nothing and tries again. If creation throws something unchecked, it passes straight through as it does now. The thread may then keep a null entry, but null is precisely the value that makes instance() call create(), so it does no harm.

What a caller can notice is limited. The exception type and getMessage() do not change, while getCause() and getLinkedException() become non-null. JAXBException also includes the linked exception in its toString(), so printed output grows by that text. The error code of the outer exception stays null as it is today, and any code on the original can be read through the cause. On the successful path the same object is created once per thread and reused.

Several comments describe the null-returning scheme and would become false: the summary at the top of the class, the note on why the marshaller class is inner, both catch comments and the description of instance(). They need to describe create() and the attached cause instead. The inner classes must stay non-static, because create() reads the outer jaxbContext field; the base class reads nothing from the outer object, so it can be static.

A test should use a context whose createUnmarshaller throws a known exception on the first call and succeeds on the second. It should check the message, check that the cause is the very same exception object, and check that the second call on the same thread works. A matching marshaller case should throw PropertyException from createMarshaller and expect it as the cause, and another should throw it from setProperty and expect marshalling to go ahead. Since the constructor goes through JAXBContext.newInstance, the test probably needs a small context factory on its own context path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JAXBContext built from a context path and a class loader, and gives each thread its
- * own Marshaller and Unmarshaller through two ThreadLocal subclasses. Each subclass creates its
- * object lazily on the thread's first get(). Every marshal and unmarshal call goes through
- * instance(), which turns a failed creation into a JAXBException. The constructor creates the
- * context before the thread locals, so initialValue always has a context to read.
+ * own Marshaller and Unmarshaller through two ThreadLocal subclasses. Each subclass only says how
+ * its object is created; instance() creates it lazily on the thread's first use and stores it.
+ * Every marshal and unmarshal call goes through instance(), which turns a failed creation into a
+ * JAXBException that carries the original failure as its cause. The constructor creates the
+ * context before the thread locals, so create() always has a context to read.
  */
 package oracle.sysman.wsm.attachment.xml;
 
@@ -29,36 +30,53 @@
 	   private ThreadLocalJaxbUnmarshaller tlJaxbUnmarshaller = null;
 
 	   /**
-	    * Inner rather than static, because initialValue reads the outer jaxbContext field.
+	    * Holds one JAXB object per thread. Creation has its own method instead of using
+	    * initialValue, because initialValue cannot throw a checked JAXBException and would have to
+	    * hide the reason of a failure from instance().
+	    */
+	   private abstract static class ThreadLocalJaxbObject<T> extends
+                                                   ThreadLocal<T>{
+
+		/**
+		 * Creates the object for the current thread. A failure is logged here and then thrown.
+		 */
+		protected abstract T create() throws JAXBException;
+	}
+
+	   /**
+	    * Inner rather than static, because create() reads the outer jaxbContext field.
 	    */
 	   private class ThreadLocalJaxbMarshaller extends
-                                                   ThreadLocal<Marshaller>{
+                                                   ThreadLocalJaxbObject<Marshaller>{
 
 		@Override
-		protected Marshaller initialValue() {
+		protected Marshaller create() throws JAXBException {
 			
 			Marshaller marshaller = null;
             try {
                 
                 marshaller =
                         jaxbContext.createMarshaller();
+            } catch (JAXBException e) {
+                // Creation failed. This has its own try, so that a PropertyException thrown by
+                // the creation is not mistaken for the optional property failing below.
+                PolicyMessageLogger.severeMarshallerCreationError(e);
+                throw e;
+            }
+
+            try {
                 
                 // Support setting the NS prefix while marshalling
                 marshaller.setProperty("eclipselink.namespace-prefix-mapper",
                                            new JaxbNamespacePrefixMapperImpl());
                 
             } catch (PropertyException e) {
-                // PropertyException extends JAXBException, so this catch must stay before the
-                // JAXBException one. Here the marshaller already exists and is returned without
-                // the prefix mapper.
+                // Only setProperty can end up here, so the marshaller already exists and is
+                // returned without the prefix mapper.
                 LOGGER.log(Level.FINEST,
                            "Unable to set Property eclipselink.namespace-prefix-mapper",
                            e);
                 // Continue. This is optional. 
-            } catch (JAXBException e) {
-                // Creation failed, so null is returned. instance() clears the stored null so the
-                // next get() on this thread tries initialValue again.
-                PolicyMessageLogger.severeMarshallerCreationError(e);
             }
 			
 			return marshaller;
@@ -70,18 +88,19 @@
 	}
 	
 	   private class ThreadLocalJaxbUnmarshaller extends
-                                                     ThreadLocal<Unmarshaller>{
+                                                     ThreadLocalJaxbObject<Unmarshaller>{
 
 		@Override
-		protected Unmarshaller initialValue() {
+		protected Unmarshaller create() throws JAXBException {
 			Unmarshaller unmarshaller = null;
 			try {
 				unmarshaller =
                         jaxbContext.createUnmarshaller();
 			} catch (JAXBException e) {
-				// Same handling as the marshaller: null is returned, and instance() clears the
-				// stored null so the next get() on this thread tries again.
+				// Same handling as the marshaller: logged here and rethrown, so that instance()
+				// can report it as the cause.
 				PolicyMessageLogger.severeUnmarshallerCreationError(e);
+				throw e;
 			}
 			return unmarshaller;
 		}
@@ -114,14 +133,21 @@
 	 }
 	 
 	 /**
-	  * The caller gets a JAXBException naming the missing object instead of a null to dereference.
-	  * The name argument only fills that message.
+	  * Returns this thread's object and creates it on first use. If creation fails, the caller
+	  * gets a JAXBException naming the missing object, with the original failure as its cause.
+	  * Nothing is kept for the thread then, so its next call tries again. The name argument only
+	  * fills the message.
 	  */
-	 private static <T> T instance(ThreadLocal<T> local, String name) throws JAXBException {
+	 private static <T> T instance(ThreadLocalJaxbObject<T> local, String name) throws JAXBException {
 	     T instance = local.get();
 	     if (instance == null) {
-	         local.remove();
-	         throw new JAXBException("Unable to create " + name);
+	         try {
+	             instance = local.create();
+	         } catch (JAXBException e) {
+	             local.remove();
+	             throw new JAXBException("Unable to create " + name, e);
+	         }
+	         local.set(instance);
 	     }
 	     return instance;
 	 }
